The test fixtures give each caller of the workbook helper its own fresh file, but the Access file is built once and shared. A test that inserts, updates or deletes rows in it changes what every later test reads, so such tests are unsafe to write. Both kinds of fixture also lack a way to reconnect to one particular file: each workbook connection writes a new workbook, so a test cannot check that its changes are still there after closing and reopening. Tests need a private Access file with the same data and helpers to reopen a given fixture. Existing callers must see no difference.

Today mdb() builds shop.mdb once, caches it in a static field and hands the same File to every caller. Its own comment says that later calls return the same file and that one caller's changes stay visible to the next. That is fine for tests that only read. It leaves no safe route for a test that writes, for example an UPDATE through the driver or a check of what an INSERT leaves behind. Such a test would change the three rows that ResultSetTest and MetaDataTest rely on, such as the 900-character MEMO in row 1 or the mostly-NULL row 3, and the outcome would depend on test order.

xls() already avoids this. It picks a unique name through createTempFile in the shared directory and writes a new workbook on every call. The Access side should get the same option, next to the cached file and not instead of it. The many callers of mdb(), mdbUrl() and mdbConnection() must keep getting the one shared file, and the tests that build their own property sets or log paths around mdbUrl() must get exactly the string they get now.

The second gap is reconnecting. xlsConnection() calls xls() inside itself, so every connection opens a different, untouched workbook. That is right for a test that wants clean data. It makes it impossible, through the helpers, to write to a workbook, close the connection, open a second one on the same path and see the change. Today a test would have to build the "jdbc:quatatra:xls?DBQ=" URL by hand. The same holds for a private Access file once one exists. Both kinds therefore need a URL and a connection that take a File.

To build a private Access file I split the Jackcess code that now sits inside mdb() into a private writeShop(File) that creates the database at the given path, adds the Items table and inserts the three rows. mdb() keeps its shape: it returns the cached field if set, otherwise points the field at dir()/shop.mdb, calls writeShop on it and returns it. It still assigns the field before writing, as it does now, so nothing about its order changes. The try-with-resources and its comment move into writeShop unchanged, because the point still holds: the database is closed before the path goes back to anyone.

I could have made a private copy by copying the cached shop.mdb with Files.copy. That would reproduce whatever a careless test has already written into the shared file, which is the very problem being solved. Writing from the same rows every time guarantees that every fresh file starts from the documented data, whatever state the shared file is in. Keeping a separate pristine template and copying it would also work, but it adds a second cached file and a second kind of state for no gain. Writing a three-row table is cheap.

The new freshMdb() takes a name from File.createTempFile("shop", ".mdb", dir()), like xls() does for workbooks. One detail differs. createTempFile leaves an empty file on disk. An empty file is not an Access database, and I would rather not depend on how DatabaseBuilder.create treats an existing zero-length file. So freshMdb deletes the placeholder first, throws an IOException naming the file if the delete fails, and only then calls writeShop. Between the delete and the create, another createTempFile call could in theory produce the same random name. With the random suffixes the JDK uses this is not a realistic risk for a test suite, and in the worst case Jackcess would overwrite the existing file rather than fail.

freshMdb() is not synchronized, and it does not need to be. It touches no static state except through dir(), which is already synchronized. Each call works on its own path, so concurrent tests can each take one. mdb() stays synchronized because it still guards the cached field.

For URLs, mdbUrl(File) builds "jdbc:quatatra:mdb?DBQ=" plus the path, and mdbUrl() becomes mdbUrl(mdb()). For the cached file the result is character for character what it is now: for a temporary directory such as /tmp/quatatra123 it is still "jdbc:quatatra:mdb?DBQ=/tmp/quatatra123/shop.mdb". That matters because one caller appends "&name=path" to it for a log file and another pairs it with a DBQ property. The comment about mdb() building the file on first use moves with the call and stays true. mdbConnection(File) opens the URL for a given file, and mdbConnection() keeps calling DriverManager on mdbUrl().

For workbooks, xlsUrl(File) produces "jdbc:quatatra:xls?DBQ=" plus the path, and xlsConnection(File) connects to it. xlsConnection() becomes xlsConnection(xls()), so it still writes a new workbook per call. Its comment about every connection starting from unmodified data stays accurate, and I add that a test reopening a workbook it changed should pass that workbook in. xls() itself is unchanged apart from a sentence in its comment pointing to the reopen route, since it already has the behaviour I want.

The class comment at the top says the Access file is built once and cached while workbooks are written per call. With the new helper that is only half true, so I mend it to say that a separate Access file can also be written per call, and that connections can be opened on a given fixture file as well as on the default ones. The comment inside mdb() about shared changes stays and gains a pointer to freshMdb for tests that change rows.

Here are the concrete outcomes. Under the present code, two tests that each call mdbConnection() and run an UPDATE on Items both touch the single shop.mdb, and a third, read-only test later sees Qty 10 replaced by whatever was written. With the new helpers, each writing test calls freshMdb() and gets something like shop4821.mdb and shop9930.mdb, each holding IDs 1, 2 and 3 with the original values, while shop.mdb keeps its Qty 10. For workbooks, a test today that writes a Price into plum's empty cell and calls xlsConnection() again opens a new book whose plum Price is still empty. With xlsConnection(f) on the same f it opens the file it changed.

A test should pin down several things. freshMdb() returns a different path on each call and never the cached one. The Items rows read through mdbConnection(freshMdb()) match those from mdbConnection(), including the MEMO text and the NULLs in row 3. A change made through a fresh file's connection does not appear through mdbConnection(). Closing and reopening with xlsConnection(f) or mdbConnection(f) shows earlier writes. Existing tests need no change, because every helper they call keeps its name, signature and result.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixture files the driver tests open and hands out JDBC connections to them. All files
- * go into one temporary directory created on first use. The Access file is built once and cached,
- * while each xls() call writes a new workbook, so a test that changes its workbook leaves other
- * tests' copies untouched. Connections come from DriverManager with the file path passed as DBQ.
+ * go into one temporary directory created on first use. The shared Access file is built once and
+ * cached, while each freshMdb() call writes a separate Access file with the same rows and each
+ * xls() call writes a new workbook, so a test that changes its own copy leaves other tests' copies
+ * untouched. Connections come from DriverManager with the file path passed as DBQ, either to the
+ * default fixtures or to a given file, so a test can reopen a file it has changed.
  */
 package quatatra.sql;
 
@@ -48,13 +50,33 @@
 	/** Items(ID, Name, Price, Qty, Flag, Added, Notes, Cost), three rows; row 3 is mostly NULL. */
 	static synchronized File mdb() throws IOException {
 		// Later calls return the same file, so changes one caller makes to it stay visible to the
-		// next.
+		// next; a test that changes rows should take its own file from freshMdb() instead.
 		if (mdb != null)
 			return mdb;
 		mdb = new File(dir(), "shop.mdb");
+		writeShop(mdb);
+		return mdb;
+	}
+
+	/**
+	 * A new Access file with the same Items table and rows as mdb(), written under a unique name on
+	 * every call, so a test can change it without affecting the cached file or other tests.
+	 */
+	static File freshMdb() throws IOException {
+		// createTempFile reserves a unique name but leaves an empty file behind, which is not a
+		// database; removing it lets Jackcess create the file from scratch.
+		File f = File.createTempFile("shop", ".mdb", dir());
+		if (!f.delete())
+			throw new IOException("cannot replace " + f);
+		writeShop(f);
+		return f;
+	}
+
+	/** Writes the Items table and its three rows into a new Access file at f. */
+	private static void writeShop(File f) throws IOException {
 		// Try-with-resources closes the database before the path is returned, so the file is
 		// complete on disk when a driver opens it.
-		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, mdb)) {
+		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, f)) {
 			Table t = new TableBuilder("Items")
 					.addColumn(new ColumnBuilder("ID", DataType.LONG))
 					.addColumn(new ColumnBuilder("Name", DataType.TEXT))
@@ -74,17 +96,22 @@
 			// Only ID and Flag get values, and Flag is false rather than null.
 			t.addRow(3, null, null, null, false, null, null, null, null);
 		}
-		return mdb;
 	}
 
 	static String mdbUrl() throws IOException {
 		// Calling mdb() builds the file on first use, so the URL always names an existing file.
-		return "jdbc:quatatra:mdb?DBQ=" + mdb().getPath();
+		return mdbUrl(mdb());
+	}
+
+	/** The URL for the given Access file, such as one returned by freshMdb(). */
+	static String mdbUrl(File f) {
+		return "jdbc:quatatra:mdb?DBQ=" + f.getPath();
 	}
 
 	/**
 	 * A new workbook: Sheet1(Name, Qty, Price) with three rows, the last Price empty;
-	 * Sheet2(Code, Label) with two rows.
+	 * Sheet2(Code, Label) with two rows. Pass the returned file to xlsConnection(File) to open it
+	 * again after a change.
 	 */
 	static File xls() throws IOException {
 		// createTempFile picks a unique name in the shared directory, so every call yields a
@@ -123,9 +150,24 @@
 		return DriverManager.getConnection(mdbUrl());
 	}
 
+	/** A connection to the given Access file, for reopening a file from freshMdb() after a change. */
+	static java.sql.Connection mdbConnection(File f) throws SQLException {
+		return DriverManager.getConnection(mdbUrl(f));
+	}
+
+	/** The URL for the given workbook, such as one returned by xls(). */
+	static String xlsUrl(File f) {
+		return "jdbc:quatatra:xls?DBQ=" + f.getPath();
+	}
+
 	static java.sql.Connection xlsConnection() throws IOException, SQLException {
 		// Each call writes a fresh workbook through xls(), so every connection starts from the
-		// unmodified data.
-		return DriverManager.getConnection("jdbc:quatatra:xls?DBQ=" + xls().getPath());
+		// unmodified data; a test that reopens a workbook it changed passes that file instead.
+		return xlsConnection(xls());
+	}
+
+	/** A connection to the given workbook, which later calls with the same file open again. */
+	static java.sql.Connection xlsConnection(File f) throws SQLException {
+		return DriverManager.getConnection(xlsUrl(f));
 	}
 }
